The greeting helpers can only be reached by writing one of their 26 fixed names into the calling code. Code that decides at run time which helper to use, from a loop counter or a parsed number, has to keep its own 26-way switch. A caller that wants every helper run in order has to list all 26 calls. I want a supported way to run a helper by its number from 1 to 26, with a clear error for any other number. I also want a way to run all of them in order. Existing helpers must behave exactly as they do now.

Today the class is an Activity whose onCreate inflates app_first_hello. Beside that it holds 26 static helpers, printHello01 through printHello26. Each takes a String[] named data, ignores it and prints the line "Hello" with System.out.println. The file's own header comment stresses that they share no state, can be called in any order and never read their argument. So they are interchangeable at run time and differ only in their names.

The awkward part is the name. Suppose some code wants "the seventh helper" because a counter or an input says 7. It cannot say so. It has to spell out printHello07 at compile time, or write its own switch from 1 to 26. Every caller that works with numbers would repeat that switch, and each copy could drift or skip a case. A caller that just wants them all run one after another faces the same problem: 26 hand-written calls. The numbering is already in the method names, but nothing in the class exposes it as a number.

What I want is a single entry point that takes an int and the same data array and forwards to the matching helper. Next to it I want a method that runs every helper in ascending order. I also want the upper bound exposed so callers can loop or validate without hard-coding 26. A small predicate then tells whether a number names a helper.

There are three ways to map the number to a method. The first is reflection, formatting the number as two digits and looking up "printHello" plus that suffix. It is short, but on Android shrinking tools may rename or strip static methods that nothing calls by name, so a lookup by string could fail only in release builds. It also turns a simple call into checked reflective exceptions. The second is an array of callbacks. That needs lambdas or 26 anonymous classes, and I do not know which Java language level this module builds with. The third is a plain switch on the int. It is boring, works at any language level and lets the compiler check every call, so I use that. I keep each case on one line so the table of 26 entries reads as a table and not as 78 lines of boilerplate.

For the bound I add a public constant, HELLO_COUNT, set to 26. Its comment says that it counts printHello01 through printHello26 and that valid numbers run from 1 up to and including it. The predicate isHelloNumber returns true exactly when the number is at least 1 and at most HELLO_COUNT. I read those comparisons carefully: both ends are inclusive, so 1 and 26 pass while 0 and 27 do not. Negative numbers fail the first comparison.

The dispatcher, printHelloByNumber, checks isHelloNumber first. When that check fails it throws IllegalArgumentException with a message that names the bad number and the valid range: "No printHello helper numbered 27; expected 1 to 26" for an input of 27. An unchecked exception fits here. A wrong number is a programming error on the caller's side, and callers who take the number from outside can ask isHelloNumber before calling. Failing silently would be worse. A caller passing 0, expecting the first helper, would see no output and never learn that the numbering starts at 1.

Because the range check comes before the switch, the switch needs no default branch. Every number that reaches it has a case. The one risk is that someone adds a printHello27 and raises HELLO_COUNT without adding a case. The constant sits at the top of the class and the switch after printHello26, so they are far apart in the file, but the comment on the constant names both ends of the range, which should make that mismatch easy to spot.

The data array is passed straight through to the chosen helper. The dispatcher itself never looks at it, so null, an empty array and any contents behave exactly as they do when the helper is called by name. I say that in the dispatcher's comment so nobody assumes the number and the array interact.

printAllHellos loops from 1 to HELLO_COUNT inclusive and calls the dispatcher for each number. Going through the dispatcher, and not calling the 26 methods directly, means one table stays the single source of truth for which number maps to which method. It prints 26 "Hello" lines, each followed by the platform line separator that println adds. As the comment on printHello01 notes, on a device those lines end up in logcat rather than on a console.

Two examples show the difference. Today, a caller holding the number 7 must write printHello07(null) explicitly, and gets one "Hello". With the change, printHelloByNumber(7, null) reaches printHello07 and prints the same single "Hello". A caller holding 27 today has no helper to call at all and would need its own guard. Afterwards printHelloByNumber(27, null) throws IllegalArgumentException with the message quoted above, and isHelloNumber(27) returns false. printAllHellos(new String[0]) produces 26 lines, the same as calling printHello01 through printHello26 in sequence by hand.

Nothing about the existing helpers changes. Their names, signatures, bodies and output stay as they are, so anything that calls them by name keeps working. The Activity's onCreate is untouched too. The new members are all static and need no instance, which matches the way the header comment describes the existing helpers.

Some comments need updating so they stay true. The file's header comment says the helpers can be called in any order from any class. I extend it to say that one can also be chosen by its number and that all can be run with one call. The class comment says the static printing methods sit outside the lifecycle. I add that this holds for the numbered entry points as well, so a reader of either comment learns about the new way in.

A test should pin down several things. isHelloNumber must be true for 1 and 26 and false for 0, 27 and a negative value. printHelloByNumber must throw IllegalArgumentException for 0 and 27, and the message must contain the offending number and the upper bound. With System.out redirected, printHelloByNumber(1, null) and printHelloByNumber(26, null) must each write exactly one "Hello" line, and printAllHellos(null) must write exactly HELLO_COUNT of them. A final check should confirm that HELLO_COUNT equals 26, so that adding a helper without updating the table fails loudly.

@@ -3,7 +3,8 @@
  * layout. It also carries a set of static helpers that each write the same greeting to standard
  * output. The helpers share no state with one another or with the Activity instance. They can
  * therefore be called in any order, from any class, without the Activity ever being started, and
- * none of them reads its argument.
+ * none of them reads its argument. A helper can also be chosen at run time by its number, and all
+ * of them can be run in order with a single call.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,9 +15,24 @@
 
 /**
  * Extends Activity so the platform can launch it, while the static printing methods sit outside
- * the lifecycle and run without an instance.
+ * the lifecycle and run without an instance. The same holds for the entry points that select a
+ * helper by number or run every helper in turn.
  */
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * Number of numbered greeting helpers, printHello01 through printHello26. Valid numbers for
+     * printHelloByNumber run from 1 up to and including this value.
+     */
+    public static final int HELLO_COUNT = 26;
+
+    /**
+     * Returns whether a printHello helper exists for the given number, that is whether it lies
+     * between 1 and HELLO_COUNT inclusive.
+     */
+    public static boolean isHelloNumber(int number) {
+        return number >= 1 && number <= HELLO_COUNT;
+    }
 
     /**
      * The data parameter is never read, so null, an empty array or any contents all give the same
@@ -126,6 +142,58 @@
 
     public static void printHello26(String[] data) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper whose name ends in the given number, so 1 runs printHello01 and 26 runs
+     * printHello26. The data array is handed on unchanged and is not read here either, so it
+     * behaves exactly as when the helper is called by name.
+     *
+     * @throws IllegalArgumentException if no helper has that number
+     */
+    public static void printHelloByNumber(int number, String[] data) {
+        if (!isHelloNumber(number)) {
+            throw new IllegalArgumentException("No printHello helper numbered " + number
+                    + "; expected 1 to " + HELLO_COUNT);
+        }
+        switch (number) {
+            case 1: printHello01(data); break;
+            case 2: printHello02(data); break;
+            case 3: printHello03(data); break;
+            case 4: printHello04(data); break;
+            case 5: printHello05(data); break;
+            case 6: printHello06(data); break;
+            case 7: printHello07(data); break;
+            case 8: printHello08(data); break;
+            case 9: printHello09(data); break;
+            case 10: printHello10(data); break;
+            case 11: printHello11(data); break;
+            case 12: printHello12(data); break;
+            case 13: printHello13(data); break;
+            case 14: printHello14(data); break;
+            case 15: printHello15(data); break;
+            case 16: printHello16(data); break;
+            case 17: printHello17(data); break;
+            case 18: printHello18(data); break;
+            case 19: printHello19(data); break;
+            case 20: printHello20(data); break;
+            case 21: printHello21(data); break;
+            case 22: printHello22(data); break;
+            case 23: printHello23(data); break;
+            case 24: printHello24(data); break;
+            case 25: printHello25(data); break;
+            case 26: printHello26(data); break;
+        }
+    }
+
+    /**
+     * Runs every numbered helper once, from printHello01 to printHello26, so HELLO_COUNT lines are
+     * printed in total. The data array is handed to each helper unchanged.
+     */
+    public static void printAllHellos(String[] data) {
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            printHelloByNumber(number, data);
+        }
     }
 
     @Override
